Every file handed to this loader is memory-mapped whole, however large it is. Integrators should be able to set an optional size limit so that files above it are declined and left to other registered loaders. Without a limit, behaviour stays as it is today.

Today `handles` returns true for every `File`. Each model therefore reaches `FileFetcher.loadData`, which calls `ByteBufferUtil.fromFile` and maps the entire file into a `ByteBuffer`. For small image files that is fine. For very large files it maps far more than a decoder needs, and the loader never gives Glide the chance to pick a stream-based loader registered for the same model. The factory has no way to configure any of this, because `build` always constructs the loader with no arguments.

The natural place for a limit is `handles`, since Glide already treats a false answer there as "try the next loader". I prefer that to failing inside `loadData` with an error, because a rejected size is not a load failure. I thread an optional `maxFileSize` from the factory into the loader through new constructors. The existing no-argument constructors on both `FileByteBufferFactory` and `FileByteBufferLoader` stay and delegate with 0, which means "no limit". Any existing registration that uses `new FileByteBufferFactory()` therefore keeps accepting every file exactly as now.

Edge cases follow from `File.length()`. It returns 0 for a missing file, so a nonexistent path still passes `handles` and fails in `loadData` as it does today. That keeps the current failure path unchanged. A limit of 0 or any negative value disables the check. A file exactly at the limit is accepted, because the comparison is `<=`. A test should pin down three cases: the default constructor accepts a large file, a positive limit rejects a file one byte over and accepts one at the limit, and a negative limit behaves like no limit.

For example, with the factory built as `new FileByteBufferFactory(1048576L)`, a 5,000,000-byte file currently goes through `handles` as true and gets mapped. With the limit, `handles` returns false and Glide moves on to other loaders. A 200,000-byte file returns true under both the old and the new code. With `new FileByteBufferFactory()`, both files return true, as they do today.

@@ -20,9 +20,19 @@
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
     public static class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSize;
+
+        public FileByteBufferFactory() {
+            this(0L);
+        }
+
+        public FileByteBufferFactory(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(this.maxFileSize);
         }
 
         @Override
@@ -35,9 +45,19 @@
         return new ModelLoader.LoadData<>(new ObjectKey(model), new FileFetcher(model));
     }
 
+    private final long maxFileSize;
+
+    public FileByteBufferLoader() {
+        this(0L);
+    }
+
+    public FileByteBufferLoader(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public boolean handles(File model) {
-        return true;
+        return this.maxFileSize <= 0 || model.length() <= this.maxFileSize;
     }
 
     public static final class FileFetcher implements DataFetcher<ByteBuffer> {
